The add/remove dialog's mode handling breaks on several edge cases. Calling setMode before init crashes with a NullPointerException, because the buttons do not exist yet. Passing a value other than add or remove is stored anyway, so getMode reports a mode that no listener understands while the buttons stay as they were. Calling addAction while the dialog is in remove mode fires an event that listeners treat as a removal, and the reverse also happens. Unknown modes should be ignored. An early mode should be kept and applied once the buttons exist. Add and Remove should only act in their own mode.

The dialog keeps a single int, currentMode, which starts at 0. Listeners decide what a fired property change means by asking getMode whether it equals MODE_ADD or MODE_REMOVE. The only path that changes the mode is setMode. It does nothing when the value equals the current mode. Otherwise it stores the value and then enables or disables addButton and removeButton through those two fields. init builds the buttons and then calls setMode(MODE_ADD). It relies on the starting 0 to force the button update.

That design has three weak spots, and all of them come from setMode trusting its argument and its timing. First, any int is accepted. After setMode(2) on an initialised dialog that was in add mode, currentMode becomes 2 and neither branch touches the buttons. Add stays enabled and Remove stays disabled. Pressing Add fires an event, but the listeners test getMode against MODE_ADD and MODE_REMOVE and match neither, so the enabled button silently does nothing. Second, a call such as setMode(MODE_REMOVE) before init reaches this.addButton.disable() while addButton is still null, which throws a NullPointerException. Third, addAction and removeAction fire exactly the same event and never look at the mode. A programmatic addAction while the dialog is in remove mode is read by the listener as a removal, which is the opposite of what the caller asked for.

The guards belong inside this class. The dialog is the one that owns the mode and the buttons, and the listeners probably all dispatch on getMode in the same way. Spreading range checks across every listener would repeat the same test in several places and would still leave the NullPointerException in setMode.

My plan is to give the class one small check, isValidMode, which accepts only MODE_ADD and MODE_REMOVE. I also want one place, updateButtons, that turns the current mode into button states. updateButtons returns early while either button is null, which makes setMode safe before init. setMode then rejects anything isValidMode refuses, keeping both the mode and the buttons unchanged. For a valid value it stores the mode and calls updateButtons. It no longer skips the update when the value is unchanged. Enabling and disabling the same buttons again is harmless, and it means the buttons always match the mode.

init changes as well. Instead of forcing MODE_ADD, it keeps whatever valid mode was set before the buttons existed and falls back to MODE_ADD only when currentMode is still the initial 0. Then it calls updateButtons directly. This also covers a second call to init, if that ever happens. The new buttons come up enabled, and the old setMode(MODE_ADD) would have been a no-op because the mode already matched, so the buttons would not have been updated. The old comment there explained that setMode relied on the starting 0. That is no longer true, so I replace it.

Another option is to throw IllegalArgumentException on a bad mode. The class style leans the other way, though: setModel and setObject quietly ignore null, and the listeners are written around getMode returning only the two known values. Ignoring the bad value keeps the dialog in a state those listeners understand, and it cannot break a caller that passes the documented constants today. Those callers set the model, the object and then MODE_REMOVE, and they compare getMode with both constants, so their behaviour is unchanged.

addAction and removeAction each gain a guard at the top. They return without firing unless getMode matches their own constant. The comment in addAction explains the shared event, so I extend it to say why nothing fires in the wrong mode. Subclasses that override addAction completely, as the axis dialog does, do not pass through this guard and behave as before. When the buttons are clicked, nothing visible changes, because the disabled button could not be pressed anyway. The guard only matters for direct calls and for the catch-all branch in actionPerformed. I keep that branch routing unknown sources to addAction, because a subclass may depend on it.

Two examples pin the behaviour down. On a freshly initialised dialog, setMode(2) now leaves getMode at 1, with Add enabled and Remove disabled, where before getMode returned 2. On an uninitialised dialog, setMode(MODE_REMOVE) now just records 3. The later init keeps it and leaves Add disabled and Remove enabled, where before the call threw.

MODE_ADD and MODE_REMOVE are public and not final, so isValidMode must read them at call time rather than copy them into constants. Reading them directly keeps it consistent with the listeners that compare against the same fields. Nothing else in the class reads currentMode, so these five places cover every path that sets or acts on the mode.

A test should check that invalid values leave getMode unchanged, and that setMode before init does not throw and is honoured afterwards. It should also check that calling init twice leaves the buttons in the right state. Finally, it should check that addAction in remove mode, and removeAction in add mode, fire no property change, while each fires normally in its own mode.

@@ -47,6 +47,8 @@
      */
     public static int MODE_ADD = 1;
     public static int MODE_REMOVE = 3;
+    // 0 until a valid mode is set; setMode accepts only MODE_ADD or MODE_REMOVE and
+    // may be called before init, in which case the buttons follow once they exist.
     int currentMode = 0;
     Object container;
     Object target;
@@ -82,7 +84,10 @@
  */
     public void addAction() 
     {
-        // Add and Remove fire the same event; the listener uses getMode to tell them apart.
+        // Add and Remove fire the same event; the listener uses getMode to tell them apart,
+        // so nothing is fired unless the dialog is actually in add mode.
+        if (getMode() != MODE_ADD)
+            return;
         firePropertyChange("",null,getValue());
     }
 
@@ -184,9 +189,11 @@
         controls.add("South",btnContainer);
         add("South",controls);
 
-	// currentMode starts at 0, so this call differs from it and always sets the button states; it
-	// needs both buttons to exist already.
-	setMode(MODE_ADD);
+	// Keep a valid mode that was set before the buttons existed; otherwise start in add mode.
+	// The buttons are always brought in line with the mode, even if it did not change.
+	if (!isValidMode(this.currentMode))
+	    this.currentMode = MODE_ADD;
+	updateButtons();
     }
 /** Main method for testing purposes
  * @param	args	parameters
@@ -212,24 +219,44 @@
  */
     public void removeAction()
     {
+        // Only fire while in remove mode, otherwise the listener would read it as an add.
+        if (getMode() != MODE_REMOVE)
+            return;
         firePropertyChange("",null,getValue());
     }
 /** Sets the MODE of this JCAddRemoveDialog either ADD or REMOVE
  */
     public void setMode(int mode)
     {
-	// Setting the current mode again does nothing; other mode values change currentMode but leave
-	// the buttons as they were.
-	if (mode != this.currentMode) {
-	  this.currentMode = mode;
-	  if (this.currentMode == MODE_ADD) {
-            this.addButton.enable();
-            this.removeButton.disable();
-          } else if (this.currentMode == MODE_REMOVE) {
-            this.addButton.disable();
-            this.removeButton.enable();
-          }
-	} 
+	// Values other than MODE_ADD and MODE_REMOVE are ignored and leave both the mode
+	// and the buttons as they were.
+	if (!isValidMode(mode))
+	    return;
+	this.currentMode = mode;
+	updateButtons();
+    }
+
+/** Returns true if the given value is MODE_ADD or MODE_REMOVE
+ */
+    protected boolean isValidMode(int mode)
+    {
+	return (mode == MODE_ADD || mode == MODE_REMOVE);
+    }
+
+/** Enables the button matching the current mode and disables the other one.
+ *  Does nothing until init has created the buttons.
+ */
+    void updateButtons()
+    {
+	if (this.addButton == null || this.removeButton == null)
+	    return;
+	if (this.currentMode == MODE_ADD) {
+	    this.addButton.enable();
+	    this.removeButton.disable();
+	} else if (this.currentMode == MODE_REMOVE) {
+	    this.addButton.disable();
+	    this.removeButton.enable();
+	}
     }
 
 /** Sets the container for the object being modeled
